A disabled StateDisplayingToggleButton stops showing the state it exists to display. The on and off looks share one standard disabled appearance, so a read-only or temporarily locked button looks the same either way. The disabled colors a caller sets in the colors argument are also silently ignored.

Callers should get the disabled colors they passed in. They should also be able to give the disabled button a different container and content color when it displays the checked look. Callers who don't ask for that distinction should see the same disabled look in both states, and existing calls should keep working.

This button draws its colors from a Boolean called isChecked instead of the real checked value. It does so by building two palettes from the caller's colors, checkedColors and uncheckedColors, and handing one of them to ToggleButton. In each palette the plain slots and the checked slots hold the same values, so whichever one ToggleButton reads, the result is the look that was picked. That works as long as the button is enabled.

It breaks down when enabled is false. A ToggleButtonColors has a single disabled pair, disabledContainerColor and disabledContentColor, with no checked variant. Neither palette fills that pair, and the comment between them says so: the factory's defaults apply. Both palettes therefore end up with identical disabled colors, and choosing between them has no visible effect once the button is disabled. For a component whose job is to display a state, that is a real gap, because a disabled toggle is often exactly the one people only look at.

The same omission has a second effect. Suppose a caller passes colors with disabledContainerColor set to Color.LightGray and sets enabled to false. Under the present lines LightGray is never read, so the button gets the theme's default disabled container whether isChecked is true or false. Nothing tells the caller that part of the argument was dropped.

The fix follows from how the palettes already work. Since there are two of them, each can carry its own disabled pair, and the existing choice on isChecked does the rest. The unchecked palette takes colors.disabledContainerColor and colors.disabledContentColor directly. The checked palette takes two new optional parameters, disabledCheckedContainerColor and disabledCheckedContentColor, whose defaults are those same two caller values. The ToggleButton call needs no new logic, only a comment noting that the choice now matters for a disabled button too.

With the LightGray example and nothing else passed, both palettes now hold LightGray, so the caller's color is honored and the two states still look alike. If the caller also passes Color.DarkGray as disabledCheckedContainerColor, a disabled button with isChecked true draws DarkGray and one with isChecked false draws LightGray. The content color in that call stays at colors.disabledContentColor in both cases, because the two parameters default independently.

I considered deriving the disabled checked look automatically, for instance by fading checkedContainerColor. That would change every disabled StateDisplayingToggleButton that displays the checked look without anyone asking, and the right contrast depends on the theme. A second complete ToggleButtonColors argument is another possibility, but four of its six slots would mean nothing here. Two plain Color parameters say precisely what is being configured, and they need only one extra import.

Existing callers deserve some care. The new parameters go just before content, since content has to remain last for trailing lambda calls to work. Calls that use named arguments or a trailing lambda still compile. Only a call that passes content positionally inside the parentheses would have to change, which is improbable with a parameter list this long. Callers whose colors carry the standard disabled values should probably see no difference. Those who customized the disabled slots will see their colors appear for the first time, which is the intended correction.

One edge case is a caller whose disabled slot is Color.Unspecified. The factory probably replaces that with its own default, as Material color factories generally do, so such a caller should land on the standard disabled color. I don't want to add a fallback of my own for that, though it is worth confirming against the library version in use. The enabled colors are not touched: both palettes keep their four existing assignments exactly as they are.

A test should render the button disabled with distinct colors for both disabled looks and check the container and content in each displayed state. A second case should leave the new parameters out and expect the caller's own disabled colors in both states. It also makes sense to set checked opposite to the displayed state in one case, so that the disabled look is pinned to isChecked and not to checked. The comments need to follow as well: the one between the palettes would become false, and the header and the function's documentation should explain where the disabled colors come from.

@@ -2,8 +2,9 @@
  * Wraps a Material 3 ToggleButton so that its colors follow a Boolean from
  * StateDisplayingComponent, worked out from state and minimumState, rather than the real checked
  * value. The caller's ToggleButtonColors are split into two fixed palettes and one is chosen on
- * each composition. Elevation, border, padding, interaction source and the RowScope content pass
- * through unchanged.
+ * each composition. Each palette carries its own disabled container and content color, so the
+ * Boolean can stay readable while the button is disabled. Elevation, border, padding, interaction
+ * source and the RowScope content pass through unchanged.
  */
 package app.welvato.podium.ui.component.button
 
@@ -18,11 +19,21 @@
 import androidx.compose.material3.ToggleButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.welvato.podium.ui.component.common.StateDisplayingComponent
 
 /**
  * checked and onCheckedChange keep the toggle's own state and click handling, so the caller still
  * owns the checked value.
+ *
+ * While the button is disabled it uses the disabled colors from colors. By default these cover both
+ * displayed states, so a disabled button looks the same in either one. Pass one or both of the
+ * parameters below to keep the two states apart.
+ *
+ * @param disabledCheckedContainerColor container color of a disabled button that displays the
+ * checked look, whatever the real checked value is
+ * @param disabledCheckedContentColor content color of a disabled button that displays the checked
+ * look, whatever the real checked value is
  */
 @Composable
 fun StateDisplayingToggleButton(
@@ -37,20 +48,27 @@
 	border: BorderStroke? = null,
 	contentPadding: PaddingValues = ButtonDefaults.contentPaddingFor(ButtonDefaults.MinHeight),
 	interactionSource: MutableInteractionSource? = null,
+	disabledCheckedContainerColor: Color = colors.disabledContainerColor,
+	disabledCheckedContentColor: Color = colors.disabledContentColor,
 	content: @Composable (RowScope.() -> Unit)
 ) {
 	// Both halves always look like one fixed state, regardless of the real checked value
 	val checkedColors = ToggleButtonDefaults.toggleButtonColors(
 		containerColor = colors.checkedContainerColor,
 		contentColor = colors.checkedContentColor,
+		disabledContainerColor = disabledCheckedContainerColor,
+		disabledContentColor = disabledCheckedContentColor,
 		checkedContainerColor = colors.checkedContainerColor,
 		checkedContentColor = colors.checkedContentColor,
 	)
-	// Mirror of checkedColors built from the caller's unchecked slots; neither palette takes
-	// disabled colors from colors, so the factory's defaults apply to them.
+	// Mirror of checkedColors built from the caller's unchecked slots. ToggleButtonColors has only
+	// one disabled pair, so the caller's pair goes here and checkedColors gets the separate
+	// parameters, which fall back to the same pair.
 	val uncheckedColors = ToggleButtonDefaults.toggleButtonColors(
 		containerColor = colors.containerColor,
 		contentColor = colors.contentColor,
+		disabledContainerColor = colors.disabledContainerColor,
+		disabledContentColor = colors.disabledContentColor,
 		checkedContainerColor = colors.containerColor,
 		checkedContentColor = colors.contentColor,
 	)
@@ -63,6 +81,7 @@
 			onCheckedChange = onCheckedChange,
 			modifier = modifier,
 			enabled = enabled,
+			// Also decides which disabled pair is drawn when enabled is false
 			colors = if (isChecked) checkedColors else uncheckedColors,
 			elevation = elevation,
 			border = border,
